The document-scanning fragment's result handling has become hard to follow. The per-line loop does its own text cleanup, then checks both the MRZ and the home-return-permit extractors through deeply nested conditions, with the deliver-then-clear-listener step written out twice. Elsewhere the display rotation and the main-thread executor are each looked up repeatedly. I want this simplified so that the scanning loop reads as "clean the line, try MRZ, try permit" and each check lives in one place. Behaviour must not change: the same results, in the same order, to the same listener, at most once per registration.

The core of this fragment is processTextResult. For every line of every text block, it strips spaces and turns each « into <<. It feeds the cleaned line to mrzExtractor and then checks isFoundKey and the "mrz" entry. It casts that entry to MRZ and tests seven getters plus scanListener in one very long condition. If all pass, it calls onScanResult, clears scanListener and breaks. The same line is then fed to HRPExtractor, with three found flags, three result entries and scanListener checked in two nested ifs, followed by another onScanResult, another clear and another break. The whole thing sits four levels deep inside `if (!lineText.isEmpty())`.

The awkwardness is structural rather than a bug. The deliver, clear, break sequence appears twice. The two completeness tests are long enough that the loop's real shape is hard to see: normalise, try MRZ, try permit, stop this block on success. The explanatory comments are scattered through the nesting, and one of them, about what break does, is buried inside the MRZ branch even though it applies equally to the permit branch.

I'll pull each extractor's "is there a complete result, and if so deliver it" step into its own private method returning a boolean. These are deliverMrzIfComplete and deliverPermitIfComplete. Each returns false when anything is missing, including when scanListener is already null. When a result is complete, it calls onScanResult with exactly the arguments used today, clears scanListener and returns true. The loop then breaks on true. Line cleanup moves into a small static normalizeLine, and the empty-line case becomes an early continue instead of a wrapping if.

I keep the break rather than returning from processTextResult altogether. A return would look tidier, but it would stop the extractors from seeing the remaining text blocks of that frame. Both extractors live as long as the fragment and keep found flags and result maps between calls. Starving them of lines would change their state for any listener registered later. Keeping break preserves exactly today's feeding pattern. The comment explaining it moves to the loop, where it now covers both branches.

I also considered one shared delivery method taking the seven values. The MRZ getters and the permit result map are only known to me through their use as onScanResult arguments, so I don't want to restate their static types in a new signature. Having each helper call scanListener.onScanResult directly with the same expressions keeps the types exactly as they are now.

Evaluation order inside the helpers differs slightly. The MRZ helper checks isFoundKey, the "mrz" entry and scanListener before casting, then the seven fields. Today scanListener is tested alongside the fields, after the cast. These are plain flag reads and map lookups with no side effects, so the order does not change any outcome. The cast is still guarded by the non-null check on the "mrz" entry, as it is now. The permit helper likewise folds the three found flags and the listener into one early return, then tests the three entries.

The fall-through case needs care. Suppose the MRZ extractor reports its key and holds an MRZ whose getIssuerCountry returns null. Today the long condition fails, no break happens, and the same line goes on to HRPExtractor. With the helpers, deliverMrzIfComplete returns false, no break happens, and extractPermitData runs on that line. The permit can therefore still be delivered from the same line in both versions.

A concrete example: suppose a block holds the lines "P« CHN" and then the permit text. "P« CHN" becomes "P<<CHN" under both the old inline replaces and normalizeLine, because the space goes first and then « becomes <<. A line made only of spaces becomes "", and both versions skip it without touching either extractor.

The second case is a complete MRZ on the first line of a block. Today onScanResult fires, scanListener becomes null, and break ends that block's line loop, while later blocks still feed both extractors without delivering. With the helpers, deliverMrzIfComplete returns true, the loop breaks, and later blocks are fed but every helper call returns false because scanListener is null. The result is the same single delivery.

The smaller duplications belong to the same clean-up. onGlobalLayout calls previewView.getDisplay().getRotation() twice in one condition, and bindCameraUseCases calls it again for Preview and for ImageAnalysis. In both places I read it once into a local. In the bind method this also makes the existing comment about sharing targetSize and rotation literally true. ContextCompat.getMainExecutor(requireContext()) appears in startCamera's provider listener and in the exposure listener. A private mainExecutor method returning Executor serves both, which needs an import of java.util.concurrent.Executor. The startCamera comment about the listener running on the main executor stays accurate.

Nothing public changes. setScanResultListener, freezePreview, the static showBox and timeoutSec fields and the lifecycle overrides keep their signatures. The host that creates the fragment and registers itself as listener sees the same calls with the same arguments: an empty string, false, TDType.HomeReturnPermit and "CHN" for permits, and the seven MRZ getters for passports. Lines that reach the text recognizer are processed as before. textRects stays where it is, since its declaration lies outside the lines I'm restructuring.

A test should pin down a few things. First, a frame with a complete MRZ delivers exactly once, and a second complete frame delivers nothing until a new listener is set. Second, an MRZ with one null field lets a permit on the same line still be delivered. Third, lines containing « and spaces reach the extractors in their cleaned form. Fourth, empty lines never reach either extractor.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -111,8 +112,8 @@
                         // At ROTATION_90 or ROTATION_270 the sides are swapped, so a landscape
                         // view measured 2220x1080 yields targetSize 1080x2220, the same as in
                         // portrait.
-                        if (previewView.getDisplay().getRotation() == Surface.ROTATION_90 ||
-                                previewView.getDisplay().getRotation() == Surface.ROTATION_270) {
+                        int rotation = previewView.getDisplay().getRotation();
+                        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                             int temp = width;
                             width = height;
                             height = temp;
@@ -149,7 +150,14 @@
                 bindCameraUseCases(processCameraProvider);
             } catch (ExecutionException | InterruptedException e) {
             }
-        }, ContextCompat.getMainExecutor(requireContext()));
+        }, mainExecutor());
+    }
+
+    /**
+     * Camera provider and exposure callbacks both run here, on the main thread.
+     */
+    private Executor mainExecutor() {
+        return ContextCompat.getMainExecutor(requireContext());
     }
 
     /**
@@ -165,17 +173,19 @@
         // Stored only once binding goes ahead, so freezePreview has nothing to unbind before the
         // first bind.
         this.cameraProvider = cameraProvider;
-        // Preview and analysis are built with the same targetSize and display rotation.
+        // Preview and analysis are built with the same targetSize and the display rotation read
+        // once here.
+        int rotation = previewView.getDisplay().getRotation();
         Preview preview = new Preview.Builder()
                 .setTargetResolution(targetSize)
-                .setTargetRotation(previewView.getDisplay().getRotation())
+                .setTargetRotation(rotation)
                 .build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
         // ImageAnalysis
         ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
                 .setTargetResolution(targetSize)
-                .setTargetRotation(previewView.getDisplay().getRotation())
+                .setTargetRotation(rotation)
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build();
 
@@ -216,7 +226,7 @@
             } catch (Exception e) {
                 Log.e(cameraXTag, "Exposure adjustment failed: " + e.getMessage());
             }
-        }, ContextCompat.getMainExecutor(requireContext()));
+        }, mainExecutor());
     }
 
 
@@ -242,46 +252,70 @@
         List<Rect> textRects = new ArrayList<>();
         for (Text.TextBlock block : res.getTextBlocks()) {
             for (Text.Line line : block.getLines()) {
-                String lineText = line.getText();
-                // Spaces are removed and each « becomes <<, so a line read as "P«CHN" is checked
-                // as "P<<CHN".
-                lineText = lineText.replace(" ", "");
-                lineText = lineText.replace("\u00ab", "<<");
-                if (!lineText.isEmpty()) {
-                    // check mrz
-                    mrzExtractor.extractMRZData(lineText);
-                    // A result counts only when the extractor reports the key found and holds an
-                    // MRZ under "mrz"; delivery also needs all seven fields non-null and a
-                    // listener still set.
-                    if (mrzExtractor.isFoundKey && mrzExtractor.result.get("mrz") != null) {
-                        MRZ data = (MRZ)mrzExtractor.result.get("mrz");
-                        // valid (no null pts)
-                        if (scanListener != null && data.getFullString() != null && data.getDocumentNumber() != null && data.getDateOfBirth() != null && data.getExpiryDate() != null && data.getIsOldHksarPassport() != null && data.getDocumentType() != null && data.getIssuerCountry() != null) {
-                            scanListener.onScanResult( data.getFullString(), data.getDocumentNumber(), data.getDateOfBirth(), data.getExpiryDate(), data.getIsOldHksarPassport(), data.getDocumentType(), data.getIssuerCountry());
-                            // break leaves only the line loop. Remaining text blocks are still
-                            // scanned, but scanListener is null by then, so no second result is
-                            // delivered; the camera and recognizer are released at onDestroy.
-                            scanListener = null;
-                            break;
-                        }
-
-                    }
-                    // check home return permit
-                    HRPExtractor.extractPermitData(lineText);
-                    // A permit is delivered only when date of birth, expiry and document number
-                    // have all been found and their three values are present; the other arguments
-                    // are fixed as empty MRZ text, false for old passport, the permit type and
-                    // issuer "CHN".
-                    if (HRPExtractor.isFoundDOB && HRPExtractor.isFoundEXP && HRPExtractor.isFoundDoc) {
-                        if (scanListener != null && HRPExtractor.result.get("permitId") != null && HRPExtractor.result.get("dob") != null && HRPExtractor.result.get("expiration") != null) {
-                            scanListener.onScanResult( "", HRPExtractor.result.get("permitId"), HRPExtractor.result.get("dob"), HRPExtractor.result.get("expiration"), false, TDType.HomeReturnPermit, "CHN");
-                            scanListener = null;
-                            break;
-                        }
-                    }
+                String lineText = normalizeLine(line.getText());
+                if (lineText.isEmpty()) {
+                    continue;
+                }
+                // Each line goes to the MRZ extractor first, then the permit extractor. break
+                // leaves only the line loop. Remaining text blocks are still scanned, but
+                // scanListener is null by then, so no second result is delivered; the camera and
+                // recognizer are released at onDestroy.
+                mrzExtractor.extractMRZData(lineText);
+                if (deliverMrzIfComplete()) {
+                    break;
+                }
+                HRPExtractor.extractPermitData(lineText);
+                if (deliverPermitIfComplete()) {
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Spaces are removed and each « becomes <<, so a line read as "P«CHN" is checked as "P<<CHN".
+     */
+    private static String normalizeLine(String text) {
+        return text.replace(" ", "").replace("\u00ab", "<<");
+    }
+
+    /**
+     * A result counts only when the extractor reports the key found and holds an MRZ under "mrz";
+     * delivery also needs all seven fields non-null and a listener still set. Returns whether a
+     * result was delivered.
+     */
+    private boolean deliverMrzIfComplete() {
+        if (!mrzExtractor.isFoundKey || mrzExtractor.result.get("mrz") == null || scanListener == null) {
+            return false;
+        }
+        MRZ data = (MRZ)mrzExtractor.result.get("mrz");
+        if (data.getFullString() == null || data.getDocumentNumber() == null
+                || data.getDateOfBirth() == null || data.getExpiryDate() == null
+                || data.getIsOldHksarPassport() == null || data.getDocumentType() == null
+                || data.getIssuerCountry() == null) {
+            return false;
+        }
+        scanListener.onScanResult( data.getFullString(), data.getDocumentNumber(), data.getDateOfBirth(), data.getExpiryDate(), data.getIsOldHksarPassport(), data.getDocumentType(), data.getIssuerCountry());
+        scanListener = null;
+        return true;
+    }
+
+    /**
+     * A permit is delivered only when date of birth, expiry and document number have all been
+     * found and their three values are present; the other arguments are fixed as empty MRZ text,
+     * false for old passport, the permit type and issuer "CHN". Returns whether a result was
+     * delivered.
+     */
+    private boolean deliverPermitIfComplete() {
+        if (!HRPExtractor.isFoundDOB || !HRPExtractor.isFoundEXP || !HRPExtractor.isFoundDoc || scanListener == null) {
+            return false;
+        }
+        if (HRPExtractor.result.get("permitId") == null || HRPExtractor.result.get("dob") == null || HRPExtractor.result.get("expiration") == null) {
+            return false;
+        }
+        scanListener.onScanResult( "", HRPExtractor.result.get("permitId"), HRPExtractor.result.get("dob"), HRPExtractor.result.get("expiration"), false, TDType.HomeReturnPermit, "CHN");
+        scanListener = null;
+        return true;
     }
 
     @Override
